The report request and the PDF request on the remittance report screen each carry their own copy of the same response handling: hiding progress, showing failure messages, and dealing with 404, 500 and other error codes. The two copies differ only in what each does with the result, so any change to how errors are presented has to be made twice and can easily drift. Rework this so the common handling, including reading the saved token, exists once and each request states only what is specific to it. Users should see the same messages, list contents and downloads as today.

This screen makes two requests, one for the list of report entries and one for a PDF of a single entry. Both return a `Call<RemmitanceReportModel>`, and both are enqueued with their own anonymous `Callback`. The PDF callback hides progress, toasts a throwable's message, checks `status`, and then branches on 404, 500 and any other code. The report callback follows the same branches and adds some bookkeeping for `reportList` and the adapter.

That duplication is the cause of the problem. Nothing in the PDF callback's error branches is about PDFs: it parses the 500 body with the same `GetWalletRequestAllCallback` model and falls back to the same reason phrase. Anyone who wants to word a failure differently, or handle another code, has to find both copies and keep them aligned. The comment "Same parsing as the report call" in the PDF callback already concedes this.

The real differences are few. On an accepted response, the report call stores `details` in `reportList` and alerts if it is empty, while the PDF call starts a download. When the server refuses, the report call clears `reportList` and the PDF call does nothing extra. After every HTTP response the report call gives `reportList` to the adapter, and the PDF call has no such step. Those are three points where a caller may need to act, so I want one function that takes the call and three handlers, `onReport`, `onNoReport` and `onAnswered`.

I consider an abstract inner class extending `Callback` instead, with one method to override per handler. It would work, but each request would then need an object expression with overrides, which is heavier than lambdas for bodies this small. A function also lets me default the last two handlers to empty lambdas, so the PDF call passes only `onReport`. And it can own `showProgress()`, which puts showing and hiding progress in the same place.

A smaller option is to extract only the 500 parsing. That removes the longest repeated piece, but it leaves the `status` check, the 404 branch and the failure toast in two copies. Since both calls have the same model type, nothing prevents sharing the whole callback, and no type parameter is needed.

The callback I keep is the report one, because it already contains every point where a handler is needed. Where it touches `reportList` or the adapter, it will call a handler instead. The PDF callback then has nothing of its own left except the `Utility.beginDownload` call, which becomes the body of its `onReport`.

The detail that needs most care is which codes clear the list. Today a false `status`, a 404 and a 500 each assign an empty list, but the final branch for other codes only toasts the reason phrase and leaves `reportList` alone. So `onNoReport` must run in exactly those three cases. If I called it for every unsuccessful response, a 503 would start clearing a list that is currently left as it is. I will state the three cases in the KDoc, because the handler's name alone does not reveal the exception.

Take a report response with code 503 and the reason phrase "Service Unavailable". The present code hides progress, toasts "Service Unavailable", leaves `reportList` untouched and passes it to `updateList`. With the shared function, the same toast appears, `onNoReport` does not run, and `onAnswered` passes the untouched list to `updateList`. For a PDF request with the same response, only the toast appears in both versions, since its `onAnswered` is the empty default.

Now take a successful report response whose `status` is true and whose `details` is empty. Today `reportList` is first set to a new empty list and then immediately to `details`, the alert "You have no remmitance transaction." is shown, and the adapter receives the empty list. In the new version `onReport` assigns `details` once, shows the same alert, and `onAnswered` passes the list on. The first assignment is overwritten before anything reads it, so I can drop it. If `status` is false instead, `onNoReport` clears the list and the response's own message is toasted, as now.

A throwable delivered to `onFailure` must stay separate from the HTTP branches. Currently that path does not update the adapter, and the comment there says that the list and the adapter are left as they were. I keep this by running no handler in `onFailure`, and I reword the comment so that it describes the handlers rather than the list. `onAnswered` therefore means that a response came back, not merely that the request ended.

The saved token is the other thing the two requests share. Each opens the "MY_APP" preferences and reads "TOKEN" with a null default, so a small `savedToken()` can do that for both. It must still return null when nothing is stored, because the value goes to the API as it is. The PDF call keeps the result in the local `retrivedToken`, because it needs the token twice: once for the request and once, through `retrivedToken!!`, for the download. Reading the preferences again inside the handler could pick up a different token if it changed while the request was in flight.

Progress will be shown slightly later than today, after the `Call` object is built rather than before. Building the call and enqueuing it happen in the same method, so the user should see no difference. The `!!` on each nullable call stays at the call site, and `enqueueReportCall` takes a non-null `Call`. The PDF callback's 404 branch also evaluates `response.errorBody()` without using the result when the reason phrase is empty; the surviving callback has the same harmless expression, and I leave it.

Some comments have to change along with the code. The file header says that each request's callback hides progress, which should now point to the shared function. The comment in the 500 branch says that the list stays cleared after an `IOException`, which would be wrong for a PDF request that never had a list. It should say that `onNoReport` has already run. The remark about the adapter receiving an empty or unchanged list belongs with the report call's `onAnswered`.

Outside this class little is at stake. `IndoNepalTransferFragment` refers to the activity by class and `RemittanceReportTest` launches it, and neither depends on the private functions I am reshaping. Tests should pin down the branch table for the report call: an accepted list, an accepted empty list, a false `status`, 404, 500 with a JSON message, 500 with a body that is not JSON, and another code such as 503, checking both the message and what the adapter receives. The PDF call deserves a few cases as well: an accepted response starts the download with the token used for the request, and a refused one leaves the displayed entries alone. Starting from a non-empty list in the 503 case matters, because an initially empty list would hide a mistaken clear.

@@ -4,8 +4,9 @@
  * the report API, whose callback replaces reportList and passes it to the adapter. The adapter
  * calls back through onSelectedDetail, which opens a transaction search for an id, and
  * onUrlGenerate, which checks storage permission before asking the server for a PDF. Both requests
- * read the token saved under "TOKEN" in the "MY_APP" preferences, and show progress until their
- * callback hides it.
+ * read the token saved under "TOKEN" in the "MY_APP" preferences, and go through
+ * enqueueReportCall, which shows progress until the response or failure arrives and handles the
+ * error answers that the two have in common.
  */
 package com.belremex.pargati.paypoint.activities
 
@@ -83,19 +84,60 @@
         }
     }
 
+    /**
+     * Null if no token was ever stored. Both requests pass it to the API as it is.
+     */
+    private fun savedToken(): String? {
+        val sharedPreferences = getSharedPreferences("MY_APP", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("TOKEN", null)
+    }
+
     private fun callRemmitanceReportsApi() {
-        val sharedPreferences = getSharedPreferences("MY_APP", Context.MODE_PRIVATE)
-        // The token is null if none was ever stored, and it is passed to the API as it is.
-        val retrivedToken: String? = sharedPreferences.getString("TOKEN", null)
-
+        val apiInterface = RetrofitClient.getmInstance().api
+
+        val remmitanceReports: Call<RemmitanceReportModel>? =
+            apiInterface.getRemmitanceReports(savedToken())
+        enqueueReportCall(
+            remmitanceReports!!,
+            onReport = { report ->
+                // The list becomes the server's details list. If that list is empty, an alert is
+                // shown, but the adapter still receives it in onAnswered.
+                reportList = report.details
+
+                if (reportList.isEmpty()) {
+                    showAlertMessage("You have no remmitance transaction.",
+                        this@RemmitanceReportActivity)
+                }
+            },
+            onNoReport = { reportList = arrayListOf() },
+            onAnswered = {
+                // After an error the adapter is given the list cleared by onNoReport, or the
+                // unchanged one for codes other than 404 and 500.
+                if (reportsAdapter != null) {
+                    reportsAdapter!!.updateList(reportList)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends either request, with progress shown until the response or the failure arrives. Error
+     * messages are shown here, so a caller supplies only what differs between the two:
+     * - onReport gets the body of a successful response whose status is true.
+     * - onNoReport runs when that status is false, and for the codes 404 and 500. Other error
+     *   codes only show their reason phrase.
+     * - onAnswered runs last for every HTTP response, whichever branch handled it.
+     */
+    private fun enqueueReportCall(
+        reportCall: Call<RemmitanceReportModel>,
+        onReport: (RemmitanceReportModel) -> Unit,
+        onNoReport: () -> Unit = {},
+        onAnswered: () -> Unit = {}
+    ) {
         showProgress()
-        val apiInterface = RetrofitClient.getmInstance().api
-
-        val remmitanceReports: Call<RemmitanceReportModel>? =
-            apiInterface.getRemmitanceReports(retrivedToken)
-        remmitanceReports!!.enqueue(object : Callback<RemmitanceReportModel> {
+        reportCall.enqueue(object : Callback<RemmitanceReportModel> {
             // A network or conversion failure only hides progress and shows the throwable's
-            // message. The list and the adapter are left as they were.
+            // message. None of the handlers run.
             override fun onFailure(call: Call<RemmitanceReportModel>, t: Throwable) {
                 hideProgress()
                 if (!t.message.isNullOrEmpty()) {
@@ -114,17 +156,9 @@
                 if (response.isSuccessful) {
                     val jsonResponse = response.body()!!
                     if (jsonResponse.status) {
-                        reportList = arrayListOf()
-                        // The list becomes the server's details list. If that list is empty, an
-                        // alert is shown, but the adapter still receives it below.
-                        reportList = jsonResponse.details
-
-                        if (reportList.isEmpty()) {
-                            showAlertMessage("You have no remmitance transaction.",
-                                this@RemmitanceReportActivity)
-                        }
+                        onReport(jsonResponse)
                     } else {
-                        reportList = arrayListOf()
+                        onNoReport()
                         toast(this@RemmitanceReportActivity, jsonResponse.message)
                     }
                 } else if (response.code() == 404) {
@@ -132,14 +166,15 @@
                         toast(this@RemmitanceReportActivity, response.message())
                     else
                         response.errorBody()
-                    reportList = arrayListOf()
+                    onNoReport()
                 } else if (response.code() == 500) {//Internal Server Error
-                    reportList = arrayListOf()
+                    onNoReport()
                     val parser = JsonParser()
                     try {
                         // The 500 body is parsed only for its message field, using the wallet
-                        // callback model. An IOException while reading it is swallowed, and the
-                        // list stays cleared; a body that is not JSON shows the reason phrase.
+                        // callback model. An IOException while reading it is swallowed, and
+                        // onNoReport has already run; a body that is not JSON shows the reason
+                        // phrase.
                         val json: JsonElement = parser.parse(response.errorBody()!!.string())
                         val errorResponse: GetWalletRequestAllCallback? =
                             Gson().fromJson(json, GetWalletRequestAllCallback::class.java)
@@ -153,11 +188,8 @@
                 } else if (!response.message().isNullOrEmpty())
                     toast(this@RemmitanceReportActivity, response.message())
 
-                // Runs after every HTTP response, including error codes. On those paths the
-                // adapter is given an empty list, or the unchanged one for other codes.
-                if (reportsAdapter != null) {
-                    reportsAdapter!!.updateList(reportList)
-                }
+                // Runs after every HTTP response, including error codes.
+                onAnswered()
             }
         })
     }
@@ -180,65 +212,23 @@
      * messages and a download.
      */
     private fun callGeneratePdf(fileUrl: String) {
-        showProgress()
-        val sharedPreferences = getSharedPreferences("MY_APP", Context.MODE_PRIVATE)
-        val retrivedToken: String? = sharedPreferences.getString("TOKEN", null)
+        // Read once, so that the download uses the same token as the request.
+        val retrivedToken: String? = savedToken()
 
         val apiInterface = RetrofitClient.getmInstance().api
         val pdfCall: Call<RemmitanceReportModel>? =
             apiInterface.getGeneratePdf(retrivedToken, fileUrl)
-        pdfCall!!.enqueue(object : Callback<RemmitanceReportModel> {
-            override fun onFailure(call: Call<RemmitanceReportModel>, t: Throwable) {
-                hideProgress()
-                if (!t.message.isNullOrEmpty()) {
-                    toast(
-                        this@RemmitanceReportActivity,
-                        t.message!!
-                    )
-                }
-            }
-
-            override fun onResponse(
-                call: Call<RemmitanceReportModel>,
-                response: Response<RemmitanceReportModel>
-            ) {
-                hideProgress()
-                if (response.isSuccessful) {
-                    val jsonResponse = response.body()!!
-                    if (jsonResponse.status) {
-                        // The file value from the response is handed to Utility.beginDownload
-                        // together with the same token used for the request.
-                        Utility.beginDownload(
-                            this@RemmitanceReportActivity,
-                            jsonResponse.file,
-                            retrivedToken!!
-                        )
-
-                    } else {
-                        toast(this@RemmitanceReportActivity, jsonResponse.message)
-                    }
-                } else if (response.code() == 404) {
-                    if (!response.message().isNullOrEmpty())
-                        toast(this@RemmitanceReportActivity, response.message())
-                    else
-                        response.errorBody()
-                } else if (response.code() == 500) {//Internal Server Error
-                    val parser = JsonParser()
-                    try {
-                        // Same parsing as the report call. An IOException shows no message.
-                        val json: JsonElement = parser.parse(response.errorBody()!!.string())
-                        val errorResponse: GetWalletRequestAllCallback? =
-                            Gson().fromJson(json, GetWalletRequestAllCallback::class.java)
-                        val message: String? = errorResponse?.message
-                        if (!message.isNullOrEmpty())
-                            showAlertMessage(message, this@RemmitanceReportActivity)
-                    } catch (e: IOException) {
-                    } catch (e: JsonParseException) {
-                        toast(this@RemmitanceReportActivity, response.message())
-                    }
-                } else if (!response.message().isNullOrEmpty())
-                    toast(this@RemmitanceReportActivity, response.message())
-            }
-        })
+        enqueueReportCall(
+            pdfCall!!,
+            onReport = { report ->
+                // The file value from the response is handed to Utility.beginDownload together
+                // with the same token used for the request.
+                Utility.beginDownload(
+                    this@RemmitanceReportActivity,
+                    report.file,
+                    retrivedToken!!
+                )
+            }
+        )
     }
 }
